`escapeUnicode` turns every character into a backslash-u sequence, even plain letters, digits and spaces. For mostly English text the result is six times as long as the input and nobody can read it in a payload or a dump. Callers should be able to ask for output in which printable ASCII stays as it is and everything else is still escaped. In that form the backslash and the double quote must also be escaped, so that the result stays unambiguous and fits inside a JSON string. Existing calls, from Kotlin or Java, must keep getting exactly what they get today.

`escapeUnicode` walks over the input and appends an escape for each character, whatever that character is. The comparison with `0x80` looks as if it separated ASCII from the rest, but it only selects how the hex digits are padded. Above `0x80` the code writes a backslash, a `u` and the hex value padded to four digits. Otherwise it writes a backslash, `u00` and the value padded to two digits. Neither branch ever emits the character itself, so a caller has no way to get readable text for the part of the input that needs no escaping.

The cost is easy to see with "Café". Today the result is `\u0043\u0061\u0066\u00e9`, which is 24 characters for an input of four, although only the last letter lies outside ASCII. With the readable form requested, the result is `Caf\u00e9`, which is nine characters and can be recognised at a glance. Without the request, the result is still the 24-character string.

I make this an optional second parameter, `keepPrintableAscii`, with a default of `false`. A separate function would also work, but it would need its own null and empty handling, loop and fallback, all of which `escapeUnicode` already has. The two forms differ in a single decision per character, so one flag describes the difference well. Changing the behaviour for everyone is not an option, because the comment on the function promises that every character is escaped, and some caller probably relies on pure escape output.

Kotlin call sites with one argument keep compiling because of the default value. Java does not see Kotlin defaults, and the file sets an explicit `JvmName`, so Java callers are quite possible. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method available under its present signature. Already compiled Kotlin callers also continue to find that method.

The readable form cannot simply keep everything from space to tilde. Suppose that the input already contains the six literal characters `\u0041`. If the backslash passed through untouched, the output would look exactly like an escaped capital A, and a reader that undoes the escapes would return the wrong text. Escaping the backslash gives `\u005cu0041`, which reads back as the original six characters. The double quote has a similar problem: left alone, it would end a JSON string early. So both characters are always escaped, and I keep them in the constant `ALWAYS_ESCAPED` next to the range `PRINTABLE_ASCII`, where the rule can be read in one place.

The range runs from the space to the tilde, so control characters such as a newline fall outside it and become `\u000a`. The delete character, `0x7F`, is also outside the range and becomes `\u007f`. I leave the single quote readable, because JSON strings do not require it to be escaped. Characters outside the basic plane are stored as two `Char` values, and the loop handles each one separately, so an emoji still yields two sequences in either form, and together these form a valid surrogate pair.

With the new decision in the loop, keeping the two padding branches would give three paths where two are enough. The branches already agree with each other: every value up to `0x80` fits into two hex digits, so `u00` plus two digits is the same text as `u` plus four padded digits. The value `0x80` itself takes the second branch today, because the comparison is strict, and gives `\u0080`, which four-digit padding also produces. I therefore move the escape into one small helper, `appendUnicodeEscape`, that always pads to four digits. The digits stay lower case, since `Integer.toHexString` is still what produces them.

The early return for null or empty input comes before the flag is looked at, so both forms hand such input back unchanged. The function's comment must now describe the two forms and the two characters that are never kept. The summary at the top of the file speaks of per-character escaping, so I also mention there that printable ASCII can be left readable.

Tests should first pin the default form: "Café" gives the full escape string, and inputs of `0x7F`, `0x80` and `0x81` give `\u007f`, `\u0080` and `\u0081`, which guards the merged padding. For the readable form I would check "Café", a backslash, a double quote, a newline, and the space and tilde at the ends of the range. A round trip is also worthwhile: put the readable output between quotes in a small JSON object, parse it with `JSONObject`, and compare the value with the input, including an input that contains a literal `\u0041`.

@@ -1,6 +1,7 @@
 /*
  * Holds String helpers: JSON parsing through org.json or a Gson from GsonFactory, HTML to Spanned
- * in legacy mode, JWT payload decoding, per-character unicode escaping and bad-word replacement.
+ * in legacy mode, JWT payload decoding, per-character unicode escaping (optionally leaving
+ * printable ASCII readable) and bad-word replacement.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -12,6 +13,15 @@
 import app.format.GsonFactory
 import app.util3.StringSanitizer
 import org.json.JSONObject
+
+/** Characters that [escapeUnicode] may leave as they are when asked for readable output. */
+private val PRINTABLE_ASCII = ' '..'~'
+
+/**
+ * Printable characters that are escaped even in readable output: a bare backslash could be taken
+ * for the start of an escape, and a bare double quote would end a JSON string.
+ */
+private const val ALWAYS_ESCAPED = "\\\""
 
 fun String.toJsonObject(): JSONObject = JSONObject(this)
 
@@ -42,17 +52,22 @@
 }
 
 /**
- * Escapes every character of the input as a backslash-u hex sequence
+ * Escapes the characters of the input as backslash-u hex sequences.
+ *
+ * By default every character is escaped. With [keepPrintableAscii] the printable ASCII characters
+ * stay readable, except for the backslash and the double quote, which are always escaped so that
+ * the result is unambiguous and can be placed inside a JSON string.
  */
-fun escapeUnicode(input: String?): String? {
+@JvmOverloads
+fun escapeUnicode(input: String?, keepPrintableAscii: Boolean = false): String? {
     if (input.isNullOrEmpty()) return input
     val b = StringBuilder()
     return try {
         for (c in input) {
-            if (c > 0x80.toChar()) {
-                b.append("\\u").append(Integer.toHexString(c.code).padStart(4, '0'))
+            if (keepPrintableAscii && c.isReadableAscii()) {
+                b.append(c)
             } else {
-                b.append("\\u00").append(Integer.toHexString(c.code).padStart(2, '0'))
+                b.appendUnicodeEscape(c)
             }
         }
         b.toString()
@@ -60,6 +75,19 @@
         input
     }
 }
+
+/**
+ * Appends [c] as a backslash-u sequence with four lower-case hex digits
+ */
+private fun StringBuilder.appendUnicodeEscape(c: Char) {
+    append("\\u").append(Integer.toHexString(c.code).padStart(4, '0'))
+}
+
+/**
+ * True for a printable ASCII character that can safely stand unescaped next to escape sequences
+ */
+private fun Char.isReadableAscii(): Boolean =
+    this in PRINTABLE_ASCII && this !in ALWAYS_ESCAPED
 
 fun String?.filterBadWordsWithReplacement(
     badWords: List<String>,
